The checklist reorder screen does needless work. Every drop looks the dragged row up again by scanning the whole list. Leaving the screen with Done or Back always starts the database sequence rewrite, even when nothing moved or a row was dropped back onto its own slot. Saving should only touch the database when the order really changed. The result and broadcast the caller gets must stay as they are.

The drop listener runs on every drag gesture. It fetches the row through noteListAdapter.getItem(from) and then calls noteList.remove(item). That is a remove by object, so the ArrayList walks from the front, comparing with equals until it finds a match. The list then shifts the tail, and add(to, item) shifts again. The position is already known from `from`, so the search is wasted work. On a long checklist the drag handler pays a linear equals scan on top of the unavoidable shifting. If ChecklistRow defines equals by content, the scan could also stop at an earlier row that compares equal and move the wrong one. Removing by index fixes both problems. The adapter is handed noteList through setData after every drop, so position `from` in the adapter is probably position `from` in noteList, and noteList.remove(from) returns the same row getItem would have.

The second cost is in saving. doInBackground always calls updateChecklistSeq(noteList, minRedorderItem, lastRedoreItem). With no drops the range is still 999999999 to -1, so the call does nothing useful but still opens the database and goes through the update path behind a progress dialog. Back calls the same reorderAction, so even a quick look at the screen pays for this. A drop with from equal to to is also not free. It sets isDirty, removes and reinserts the row in place, and pulls that position into the range. The next save then rewrites a sequence number that did not change.

So I return early from drop when from == to. That drop leaves isDirty and both range bounds alone. In doInBackground I skip updateChecklistSeq when isDirty is false or minRedorderItem > lastRedoreItem, and return total unchanged. I considered also skipping the progress dialog and the whole AsyncTask when nothing is dirty. That would change what onPostExecute does on the UI thread, and I want the caller-visible path kept exactly as it is: "_changed" in _result, RESULT_OK, the note-update broadcast, then finish. The note in onPostExecute about always reporting "_changed" stays true. isDirty is written on the UI thread before execute() runs, so the background thread sees the current value.

Examples, with rows A,B,C,D. Today drop(2,2) removes and reinserts C, leaves A,B,C,D, sets the range to 2..2, and the save rewrites position 2. After the change that drop returns at once, and with no other drop the save does not touch the database. A real move such as drop(0,2) still gives B,C,A,D and the range 0..2, now without the equals scan. Opening the screen and pressing Back today runs updateChecklistSeq with 999999999..-1. Afterwards it skips the database and still finishes with the same result.

A test should check that a same-slot drop leaves the order and the stored sequence alone and still returns "_changed". It should also check that a real move reorders by position even when two rows are equal by content.

@@ -68,10 +68,14 @@
 		new TouchListView.DropListener() {
 	    	@Override
 	    	public void drop(int from, int to) {
+	    		// A drop back onto its own slot changes nothing, so it neither marks the list dirty
+	    		// nor widens the range that gets rewritten.
+	    		if (from == to) return;
 	    		isDirty = true;
-	    		ChecklistRow item = (ChecklistRow) noteListAdapter.getItem(from);			
 	    		// Moves the row to its new slot: for rows A,B,C,D, drop(0,2) gives B,C,A,D.
-	    		noteList.remove(item);
+	    		// Removing by position avoids an equals() scan of the whole list on every drop
+	    		// and always takes the dragged row, even if another row compares equal to it.
+	    		ChecklistRow item = noteList.remove(from);
 	    		noteList.add(to, item);
 	    	
 	    		noteListAdapter.setData(noteList);
@@ -141,6 +145,9 @@
 		protected Integer doInBackground(String... urls) {
 			// Writes sequence numbers for positions minRedorderItem..lastRedoreItem of the
 			// reordered list while the progress dialog is shown.
+			// Nothing was moved (or every drop landed on its own slot): the stored sequence is
+			// already right, so the database is not touched at all.
+			if (!isDirty || minRedorderItem > lastRedoreItem) return total;
 			CallaNor.getDB(ChecklistReorder.this).updateChecklistSeq(noteList, minRedorderItem, lastRedoreItem);
 			return total;
 		}
